When the bundled config file cannot be read or parsed, the app falls back to the values saved from the last successful load: app id, cid, guide page count and interface address. The menu list is never saved, so in that fallback the app starts with no menus from the config even though it loaded them fine before. The menu list from a successful load should also be remembered and restored in the fallback, read with the same rules. If nothing was saved, or the saved menus cannot be read, the fallback should behave as it does today.

Today loadConfig reads data.json and, for each of appid, cid, guide and interfaceUrl, copies the value into the AppConfig (or, for interfaceUrl, into ApiPaths.baseUrl) and also writes it to the "elnodor_last_config" preferences. The "menus" array is the exception. It is turned into a list of Menu objects, with name and id each set only when present and every element added, and then handed to setMenus, but nothing is written to preferences. When an IOException or JSONException sends loadConfig into loadLastConfig, that method rebuilds app id, cid, guide count and the endpoint URLs from preferences. Its own comment says outright that no menus are read, so the config comes back with whatever AppConfig holds by default. That is the gap. Every other piece of the config survives a broken asset and the menus do not.

To keep the two paths in step, the parsing has to be identical. I am moving the element loop out of loadConfig into a private static parseMenus(JSONArray) that throws JSONException and returns the List<Menu>. loadConfig calls it and loadLastConfig will call it too. Parsing the saved menus with a second, slightly different loop would invite exactly the drift that the two hand-written URL blocks in this class already show.

For storage, I could write each menu's name and id under indexed keys. That would need Menu getters that this class never calls, plus a count key and cleanup of stale indexes. It is simpler to save the JSONArray itself as text with putString under a new key, "app_last_menus", and rebuild it with new JSONArray(...) on the way back. That uses only org.json and PrefsHelper methods the class already calls. The existing keys and their types are untouched, so older saved preferences still read the same way. A new key also changes nothing for installations that never wrote it.

In loadConfig I write the text only after parseMenus has succeeded. If any element is not an object, getJSONObject throws before putString runs. The text that reaches preferences is therefore always something parseMenus already accepted, and the fallback's re-parse gives the same list. The menus block is the last one in the try, so a successful save cannot be followed by a failure in the same call. As today, preferences are not cleared when data.json simply lacks a "menus" key. That matches how appid, cid and the others behave.

In loadLastConfig I read "app_last_menus" with an empty default and skip it when TextUtils.isEmpty is true. In that case the config keeps the AppConfig default, exactly as now. If the saved text is somehow unreadable, I catch the JSONException locally, print the stack trace the way the rest of the class does, and leave the menus at their default. One bad preference must not stop app id, cid, guide count and the URLs from being restored. The comment above loadLastConfig becomes false and has to be rewritten to describe the new behaviour. The comments that lived inside the loop move into parseMenus, with the remark about the whole-config fallback reworded, since the helper now serves both callers.

Here is an example. Suppose data.json holds "menus": [{"name":"News","id":3},{"name":"About"}]. Today the result is two Menu objects: the second has no id set, and nothing is saved. Under the new code loadConfig returns the same two objects and saves [{"name":"News","id":3},{"name":"About"}] as text. Suppose a later launch hits a truncated data.json and JSONException fires. Today that launch yields the default menus. Now it yields the same two Menu objects as the earlier successful load. With no saved key, or with "app_last_menus" holding something like "[oops", the fallback yields the default menus just as today.

The application class reads its config through loadConfig, and its return type and signature stay unchanged. The only thing a caller notices is menus being present in the fallback case. There is already a data-layer test that calls loadConfig with the application context. A useful new case would first load a good data.json, then force the fallback, and check that the menu count, names and ids match. A second case would put unparseable text under "app_last_menus" and check that app id and cid are still restored and the menus are the default.

@@ -108,22 +108,11 @@
 			//栏目菜单名称列表
 			if(!json.isNull("menus")){
 				JSONArray menuList = json.getJSONArray("menus");
-				int len = menuList.length();
-				List<Menu> menus = new ArrayList<Menu>();
-				for(int i=0; i<len; i++){
-					// An element that is not an object throws JSONException and triggers the
-					// fallback for the whole config.
-					JSONObject o = menuList.getJSONObject(i);
-					Menu menu = new Menu();
-					// A missing name or id leaves that Menu field at its default, but the item is
-					// still added.
-					if(!o.isNull("name"))
-						menu.setName(o.getString("name"));
-					if(!o.isNull("id"))
-						menu.setId(o.getInt("id"));//此处存储的id是int类型的，请注意！！！
-					menus.add(menu);
-				}
-				appConfig.setMenus(menus);
+				// A JSONException here triggers the fallback for the whole config.
+				appConfig.setMenus(parseMenus(menuList));
+				// Saved only after the whole array parsed, so loadLastConfig can read it back
+				// with the same rules.
+				prefsHelper.putString("app_last_menus", menuList.toString());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -160,14 +149,23 @@
 
 	/**从上一次保存的配置文件中读取**/
 	private static AppConfig loadLastConfig(Context context){
-		// No menus are read here, so the returned config keeps whatever AppConfig holds by
-		// default.
+		// Menus are restored from the JSON text saved by loadConfig. When none was saved or it
+		// cannot be parsed, the returned config keeps whatever AppConfig holds by default.
 		AppConfig appConfig = new AppConfig();
 		PrefsHelper prefsHelper = new PrefsHelper(context, "elnodor_last_config");
 		// When nothing was saved, appid and cid default to "0" and the guide count to 0.
 		appConfig.setAppId(prefsHelper.getString("app_last_appid", "0"));
 		appConfig.setCid(prefsHelper.getString("app_last_cid", "0"));
 		appConfig.setGuidePageCount(prefsHelper.getInt("app_last_guide", 0));//注意此处是获取的int类型的，请仔细查看！！！
+		String lastMenus = prefsHelper.getString("app_last_menus", "");
+		if(!TextUtils.isEmpty(lastMenus)){
+			try {
+				appConfig.setMenus(parseMenus(new JSONArray(lastMenus)));
+			} catch (JSONException e) {
+				// A broken saved list only leaves the menus at their default.
+				e.printStackTrace();
+			}
+		}
 		// baseUrl is overwritten even when empty. In that case the endpoint fields keep their
 		// previous values.
 		ApiPaths.baseUrl = prefsHelper.getString("app_last_interface", "");
@@ -194,4 +192,24 @@
 		return appConfig;
 	}
 	
+	/**把菜单JSON数组解析成菜单列表**/
+	private static List<Menu> parseMenus(JSONArray menuList) throws JSONException{
+		int len = menuList.length();
+		List<Menu> menus = new ArrayList<Menu>();
+		for(int i=0; i<len; i++){
+			// An element that is not an object throws JSONException; the caller decides how to
+			// fall back.
+			JSONObject o = menuList.getJSONObject(i);
+			Menu menu = new Menu();
+			// A missing name or id leaves that Menu field at its default, but the item is
+			// still added.
+			if(!o.isNull("name"))
+				menu.setName(o.getString("name"));
+			if(!o.isNull("id"))
+				menu.setId(o.getInt("id"));//此处存储的id是int类型的，请注意！！！
+			menus.add(menu);
+		}
+		return menus;
+	}
+	
 }
